Warehouse inserts go to the database one row per round trip. Each row is bound with the setters and sent with its own executeUpdate, so a large migration pays one driver call per row. The wrapper offers no way to queue bound rows and send them together.

Callers should be able to queue rows and then send the whole queue in one driver call. The tracing, the KHDException error handling, the per-statement timing statistics and the connection's execution count should all cover that path. The statement report should show how many batches ran, how many rows they affected and how many rows are still queued.

Today the wrapper has two execution paths. executeQuery runs the statement and wraps the result. executeUpdate runs a non-query statement and returns the driver's affected-row count widened to long. Both take a wall-clock start time, trace the SQL, call the driver, and then apply the same statistics block. That block increments numExecs, adds to totExecTime, recomputes avgExecTime, adjusts minExecTime and maxExecTime, and does a read-increment-write of the count kept on the WHConnection. The program drives warehouse inserts through this class: it binds values with setInt, setBigDecimal and similar setters, calls executeUpdate, and then reads getElapsed to accumulate insert time. Every row therefore costs one driver round trip. JDBC already supports queuing bound parameter sets with addBatch and sending them with executeBatch, but nothing in this class exposes that.

I want two public operations. addBatch queues the currently bound parameters as one row. executeBatch sends every queued row in one driver call and returns the total affected rows as a long, so it matches the return type of executeUpdate. Both follow the existing shape: the flow entry and exit trace, a detail trace through sb and prt, SQLException logged through DetailTrace.SQLError, other exceptions through firstError, and both rethrown as KHDException. BatchUpdateException is a subclass of SQLException, so the existing catch order already handles a failing batch.

The statistics block is duplicated between the two execute methods, and a third copy in executeBatch would be worse. I will move it into a private recordExecution(long elapsed) that performs exactly the same steps in the same order. That includes the connection counter update, whose explanatory comment moves with it. executeQuery keeps its comment saying statistics change only after the driver returns, and then calls the helper. executeUpdate keeps setElapsed(elapsed) before the helper, exactly as it does now. For both existing paths the figures, and the order in which they change, stay as they are.

I considered counting each batched row as an execution, so that numExecs would look the same as under row-by-row updates. That would make min, max and average meaningless, because they would mix a whole batch's wall time with per-row counts. A batch is one driver call, so it counts as one execution in the statement statistics and adds one to the connection counter. Rows are tracked separately, in new fields: numBatches, totBatchRowsAffected, totBatchRowsNoInfo, and pendingBatchRows for rows queued but not yet sent. Those are what print reports on top of the existing timing lines.

The driver returns an int array from executeBatch, and not every entry is a row count. A driver may return Statement.SUCCESS_NO_INFO (-2) for a row that succeeded with an unknown count. Adding -2 into the sum would be wrong. So I add only entries that are zero or more, and count SUCCESS_NO_INFO entries into a separate tally. I reference java.sql.Statement fully qualified, in the same way the setters already reference java.sql.Types, so no import is needed. EXECUTE_FAILED entries appear only inside a BatchUpdateException's counts, not in a normal return, so the loop ignores any other negative value.

Here is an example. Three rows are bound and queued, and the driver returns {1, 1, 1}. executeBatch returns 3, numExecs and the connection counter each rise by 1, numBatches becomes 1 and batch rows affected becomes 3. Today the same three rows would need three executeUpdate calls, which raise numExecs by 3 and the connection counter by 3, over three round trips. If a driver instead answers {-2, -2, -2}, the result is 0 affected, with 3 in the no-count tally rather than a meaningless -6.

An empty queue is an edge case. If pendingBatchRows is 0, executeBatch returns 0 without calling the driver. It records no execution, sets no elapsed time and does not update lastExecAt. Counting an empty call would distort min and average with a near-zero time that never reached the database.

When the pending count is cleared is another edge case. JDBC resets the statement's batch once executeBatch runs, but driver behaviour after a BatchUpdateException varies. I capture the queued count for the trace and zero pendingBatchRows just before the driver call, and the javadoc says so. A later report then never claims rows are pending after a failed send, and the next addBatch starts a fresh count. As in executeUpdate, a failure throws before recordExecution, so the timing totals, numBatches and the connection counter stay untouched.

TrgTable reads getElapsed after an insert to total the insert time. executeBatch therefore stores its duration through setElapsed as well. The elapsed field's comment currently says it is set only by executeUpdate, and that becomes false, so I will reword it to cover executeBatch. The same applies to several other comments. The numExecs comment says "updated by both execute methods". The two-argument constructor's comment says "both execute methods increment" the connection counter. The class header names only executeQuery and executeUpdate and lists what print dumps. I will update each one.

setLastExecAt uses MigTool.getCompressedStackTrace(2,1), which is called directly inside each execute method. I keep that call directly in executeBatch rather than inside the helper. That way the stack depth it trims matches the other two paths and still points at the caller.

addBatch itself is simple. It calls prepStmt.addBatch and increments pendingBatchRows. Under detail it traces "Batch: (name) Pending rows: (n)", using new SB_ constants in the style of the existing ones. It does not touch the timing statistics, because nothing has executed yet. A getter for the pending count lets a caller decide when a batch is large enough to flush.

The detail traces for executeBatch reuse the existing fragments. The start trace is SB_EXEC, the name, SB_SQL and the SQL, followed by the queued row count. The completion trace is SB_ENDED, the name, SB_ELAPSED and the elapsed time, then SB_AFFECTED and the sum, and finally the no-count tally. As in the other execute methods, the start time is taken before the first trace is written.

print gains four lines after "tot exec time (ms)": batches executed, batch rows affected, batch rows with no count and batch rows pending. Before any batch all four show 0. Existing lines keep their text and order, and the new ones appear before the result set section. This is the only output change existing callers will notice. Statements that never batch still show the new lines, all at zero.

Tests should cover several cases. Queuing three rows and sending them should return the summed count and raise numExecs and the connection counter by exactly one. SUCCESS_NO_INFO entries should land in the no-count tally and not the sum. An empty executeBatch should return 0 and leave every counter unchanged. A driver failure should surface as KHDException, leave numExecs unchanged and leave the pending count at zero. Finally, executeQuery and executeUpdate should still produce the same min, max, average and elapsed values as before the helper was introduced.

@@ -2,11 +2,12 @@
  * Wraps a JDBC PreparedStatement so that each parameter bind, execution and close is traced
  * through DetailTrace, and so that failures reach callers as KHDException. Callers bind parameters
  * with the typed setters, which bind SQL NULL where MigTool.isNull flags the value, then run
- * executeQuery or executeUpdate. Each successful execution updates this statement's timing totals
- * and adds one to the execution count kept on the owning WHConnection. executeQuery also wraps the
- * JDBC result in a WHResultSet that points back here. close records where the statement was
- * closed, and print dumps the name, SQL, recorded locations, state, timing figures and current
- * result set.
+ * executeQuery or executeUpdate, or queue each bound row with addBatch and send the queue with
+ * executeBatch. Each successful execution, a whole batch counting as one, updates this
+ * statement's timing totals and adds one to the execution count kept on the owning WHConnection.
+ * executeQuery also wraps the JDBC result in a WHResultSet that points back here. close records
+ * where the statement was closed, and print dumps the name, SQL, recorded locations, state,
+ * timing figures, batch figures and current result set.
  */
 package com.ibm.itm.khd.mig.db;
 
@@ -42,8 +43,8 @@
      */
     private String state;
     /**
-     * Execution statistics in milliseconds, updated by both execute methods and reported only by
-     * print.
+     * Execution statistics in milliseconds, updated by executeQuery, executeUpdate and
+     * executeBatch and reported only by print.
      */
     private long numExecs = 0;
     /**
@@ -67,9 +68,19 @@
     private String lastExecAt;
     private boolean ignoreError;
     /**
-     * Set only by executeUpdate, so it reflects the last update's duration and never a query's.
+     * Set by executeUpdate and executeBatch, so it reflects the last update's or batch's duration
+     * and never a query's.
      */
     private long elapsed = 0;           // ms
+    /**
+     * Batch bookkeeping: rows queued through addBatch and not yet sent, batches sent through
+     * executeBatch, the rows the driver counted for them, and rows the driver reported as
+     * succeeded without a count.
+     */
+    private long pendingBatchRows = 0;
+    private long numBatches = 0;
+    private long totBatchRowsAffected = 0;
+    private long totBatchRowsNoInfo = 0;
 
     // tracing items
     private final StringBuffer  sb = new StringBuffer(1024); 
@@ -102,6 +113,10 @@
     private final String SB_RESULT  = "ResultSet: (";
     private final String SB_AFFECTED = ") Rows affected: (";
     private final String SB_CLOSED   = ") is closed";
+    private final String SB_BATCH    = "Batch: (";
+    private final String SB_PENDING  = ") Pending rows: (";
+    private final String SB_BATCHROWS = ") Batch rows: (";
+    private final String SB_NOINFO   = ") Rows without count: (";
 
     /**
      * Trace level passed to DetailTrace to decide whether detail messages and entry/exit flow
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Ties the wrapper to its connection, whose shared execution counter both execute methods
-     * increment, and to the prepared JDBC statement, and marks it open.
+     * Ties the wrapper to its connection, whose shared execution counter every execute method
+     * increments, and to the prepared JDBC statement, and marks it open.
      */
     public WHPreparedStatement(WHConnection whConnection, PreparedStatement prepStmt) {
         this.whConnection = whConnection;
@@ -383,15 +398,7 @@
 
             // Statistics change only after the driver call returns; a failed execution throws
             // before this point and leaves the counts, totals and connection counter untouched.
-            numExecs++;
-            totExecTime += elapsed;
-            avgExecTime = totExecTime / numExecs;
-            if (elapsed <= minExecTime) minExecTime = elapsed;
-            if (elapsed >= maxExecTime) maxExecTime = elapsed;
-            // Read, increment and write back the count kept on the connection, which all of its
-            // statements add to.
-            long numExecsAllStmts = this.whConnection.getNumExecsAllStmts() + 1;
-            this.whConnection.setNumExecsAllStmts(numExecsAllStmts); 
+            recordExecution(elapsed);
             if (detail) {
                 sb.setLength(0);
                 sb.append(SB_ENDED).append(this.stmtName).append(SB_ELAPSED);
@@ -433,13 +440,7 @@
             long now = (new java.util.Date()).getTime();
             long elapsed = now - startTime;
             setElapsed(elapsed);
-            numExecs++;
-            totExecTime += elapsed;
-            avgExecTime = totExecTime / numExecs;
-            if (elapsed <= minExecTime) minExecTime = elapsed;
-            if (elapsed >= maxExecTime) maxExecTime = elapsed;
-            long numExecsAllStmts = this.whConnection.getNumExecsAllStmts() + 1;
-            this.whConnection.setNumExecsAllStmts(numExecsAllStmts); 
+            recordExecution(elapsed);
             if (detail) {
                 sb.setLength(0);
                 sb.append(SB_ENDED).append(this.stmtName).append(SB_ELAPSED).append(elapsed);
@@ -457,6 +458,112 @@
         }
         if (flow) DetailTrace.exit();
         return numaff; 
+    }
+
+    /**
+     * Queues the parameters bound so far as one row of a batch; nothing reaches the database
+     * until executeBatch. The row is not counted as an execution.
+     */
+    public void addBatch() throws KHDException {
+        if (flow) DetailTrace.entry();
+        try {
+            this.prepStmt.addBatch();
+            pendingBatchRows++;
+            if (detail) {
+                sb.setLength(0);
+                sb.append(SB_BATCH).append(this.stmtName).append(SB_PENDING);
+                sb.append(pendingBatchRows).append(SB_CLOSEBRACK);
+                sbString = sb.toString();
+                DetailTrace.detail(sbString); prt(sbString);
+            }
+        } catch(SQLException sqle) {
+            DetailTrace.SQLError(sqle);
+            throw new KHDException(); 
+        } catch(Exception e) {
+            DetailTrace.firstError(e);
+            throw new KHDException(); 
+        }
+        if (flow) DetailTrace.exit();
+    }
+
+    public long getPendingBatchRows() {
+        return this.pendingBatchRows;
+    }
+
+    /**
+     * Sends every queued row in one driver call and returns the sum of the row counts the driver
+     * reports. A row the driver marks as succeeded without a count adds nothing to the sum and is
+     * tallied apart. With no queued rows it returns 0 without calling the driver and without
+     * counting an execution. A sent batch counts as one execution in the statistics and on the
+     * connection, and its duration is stored through setElapsed. The queue is treated as empty
+     * once the driver is called, even if the call fails.
+     */
+    public long executeBatch() throws KHDException {
+        if (flow) DetailTrace.entry();
+        long numaff = 0;
+        try {
+            if (pendingBatchRows > 0) {
+                long startTime = (new java.util.Date()).getTime();
+                long batchRows = pendingBatchRows;
+                if (detail) {
+                    sb.setLength(0);
+                    sb.append(SB_EXEC).append(this.stmtName).append(SB_SQL).append(this.sql);
+                    sb.append(SB_BATCHROWS).append(batchRows).append(SB_CLOSEBRACK);
+                    sbString = sb.toString();
+                    DetailTrace.detail(sbString); prt(sbString);
+                }
+                pendingBatchRows = 0;
+                int[] counts = this.prepStmt.executeBatch();
+
+                long now = (new java.util.Date()).getTime();
+                long elapsed = now - startTime;
+                long noInfo = 0;
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] >= 0)
+                        numaff += counts[i];
+                    else if (counts[i] == java.sql.Statement.SUCCESS_NO_INFO)
+                        noInfo++;
+                }
+                setElapsed(elapsed);
+                recordExecution(elapsed);
+                numBatches++;
+                totBatchRowsAffected += numaff;
+                totBatchRowsNoInfo += noInfo;
+                if (detail) {
+                    sb.setLength(0);
+                    sb.append(SB_ENDED).append(this.stmtName).append(SB_ELAPSED).append(elapsed);
+                    sb.append(SB_AFFECTED).append(numaff);
+                    sb.append(SB_NOINFO).append(noInfo).append(SB_CLOSEBRACK);
+                    sbString = sb.toString();
+                    DetailTrace.detail(sbString); prt(sbString);
+                }
+                setLastExecAt(MigTool.getCompressedStackTrace(2,1));
+            }
+        } catch(SQLException sqle) {
+            DetailTrace.SQLError(sqle);
+            throw new KHDException(); 
+        } catch(Exception e) {
+            DetailTrace.firstError(e);
+            throw new KHDException(); 
+        }
+        if (flow) DetailTrace.exit();
+        return numaff; 
+    }
+
+    /**
+     * Folds one successful execution of elapsed milliseconds into this statement's count, total,
+     * average, minimum and maximum, then adds one to the count kept on the connection.
+     */
+    private void recordExecution(long elapsed) {
+        numExecs++;
+        totExecTime += elapsed;
+        avgExecTime = totExecTime / numExecs;
+        if (elapsed <= minExecTime) minExecTime = elapsed;
+        if (elapsed >= maxExecTime) maxExecTime = elapsed;
+        // Read, increment and write back the count kept on the connection, which all of its
+        // statements add to.
+        long numExecsAllStmts = this.whConnection.getNumExecsAllStmts() + 1;
+        this.whConnection.setNumExecsAllStmts(numExecsAllStmts);
     }
 
     /**
@@ -511,6 +618,10 @@
         sb.append("\n  max exec time (ms) : " + maxExecTime);
         sb.append("\n  avg exec time (ms) : " + avgExecTime);
         sb.append("\n  tot exec time (ms) : " + totExecTime);
+        sb.append("\n  batches executed   : " + numBatches);
+        sb.append("\n  batch rows affected: " + totBatchRowsAffected);
+        sb.append("\n  batch rows no count: " + totBatchRowsNoInfo);
+        sb.append("\n  batch rows pending : " + pendingBatchRows);
         if (resultSet != null)
             sb.append("\n\n  resultSet    : " + resultSet.print());
         else
